The add-to-group member list only lets people be picked or dropped one at a time, which is tedious for a long list. Make it possible to select or deselect everyone currently listed in one go, leaving members with state "1" and selections outside the current list untouched.

The adapter keeps the rows and the selection apart: a member list that setMembers replaces, and a map keyed by each bean's number. Only toggleSelection and setMemberSelected edit that map, each for a single member. A screen that wants a select-all control has to loop over members itself, and neither method suits that. A toggle flips a member who is already selected back to unselected, while setMemberSelected takes state "1" members without checking and calls notifyDataSetChanged on every call.

I want one method on the adapter, setAllMembersSelected, that takes the wanted state as a boolean, walks the current rows, skips state "1" members, and asks for a single redraw at the end. Setting a state rather than flipping it means a partly selected list ends up fully selected. I don't build it on setMemberSelected, because that would bring back the redraw per member and still need the state check in front of it.

The activity passes search results through setMembers as well as the full list, so "all" has to mean the rows listed now. Say D is selected but filtered out, and the rows are A with state "0", B with state "1" and C with state "0". Calling setMemberSelected(true, ...) for each row today gives D, A, B, C and three redraw requests. The new method gives D, A, C and one. Passing false then leaves just D. If B had been put in the map through setMemberSelected, deselecting all keeps B, since state "1" rows are skipped in both directions.

The listener callback carries one row position, which means nothing for a bulk change, so I don't call it; a caller that shows a count has to read it again afterwards. Putting a key that is already in the LinkedHashMap keeps its place, so the insertion order the getters rely on holds. The class comment needs to name the new method. A test should pin down the mixed-state list, the selection outside the rows, a repeated select-all, and an empty list, which changes nothing in the map.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view for picking people to add to a group. It keeps a member list and a map of
  * selected members keyed by each bean's number. setMembers or updateMembers replace the rows,
- * toggleSelection and setMemberSelected edit the map, and getView reads both to draw each row's
- * name, avatar and check box image. Members whose state is "1" are drawn disabled and
- * toggleSelection ignores them, while setMemberSelected adds them without that check.
+ * toggleSelection, setMemberSelected and setAllMembersSelected edit the map, and getView reads
+ * both to draw each row's name, avatar and check box image. Members whose state is "1" are drawn
+ * disabled. toggleSelection and setAllMembersSelected ignore them, while setMemberSelected adds
+ * them without that check.
  * getSelectableSelected and getAllSelected read the map back in insertion order.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
@@ -258,6 +259,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 全选/取消全选当前列表中可以选中的成员
+     * @param isSelected
+     */
+    public void setAllMembersSelected(boolean isSelected) {
+        // Only the rows listed now are touched, so selections outside the list stay. The listener
+        // is not called, because it takes a single row position.
+        for (GroupMemberListAddBean.AllBean bean : members) {
+            if (DevCommonUtils.toCheckValue(bean.getState()).equals("1"))
+                continue;
+            if (isSelected)
+                selectedMembers.put(bean.getLaiaiNumber(), bean);
+            else
+                selectedMembers.remove(bean.getLaiaiNumber());
+        }
+        this.notifyDataSetChanged();
+    }
+
     // ViewHolder 声明
     static class GroupMemberAddHolder {
 
